Every time the floating ball is shown again it jumps back to the top-left corner, even if the player had dragged it somewhere else. A player who moved it out of the way, say halfway down the right side, has to drag it back after each show. The ball should come back at the edge and height where it last snapped, always fully on screen vertically. The first show should still use the top-left. There should also be a public way to forget the remembered spot and put the ball back in its default corner.

Today show() sets onLeftEdge to true, makes the view visible and calls initLayoutParams(). That method rewrites width and height to the normal size and sets layoutParams.x and layoutParams.y to 0. Only then does show() swap in the game-centre drawable, push the layout and start the hide countdown. So whatever position the player chose by dragging is overwritten on every show. The method's own javadoc says so: "Any dragged position is overwritten." That was a known trade-off, and it is the gap I want to close.

The position the player actually ends up with is set in two places, snapToLeft() and snapToRight(). ACTION_UP always calls one of them, so every drag, and every tap too, ends in a snap. At that moment layoutParams.x is exactly 0 or getScreenWidth() minus the width, and layoutParams.y is wherever the finger left the ball's centre. That makes the snap the natural point to record the position. A snap is a settled state, unlike the many intermediate updates in ACTION_MOVE.

I store the edge and the vertical offset, not the raw x. The right-edge x depends on the screen width and on the ball's current width. When show() runs, initLayoutParams() has just restored the normal width, so recomputing x as 0 or getScreenWidth() minus layoutParams.width gives the same flush placement that snapToRight() gives. Storing the number 960 would break as soon as the width the helper reports changes, for example after a rotation. So I keep three fields: savedY, savedOnLeftEdge and hasSavedPosition. The last one stays false until the first snap, so the constructor's call to show() still lands at the top-left exactly as it does now.

There is one trap in using layoutParams.y as the stored value. ACTION_MOVE sets y to the raw pointer y minus half the height, with no bound. If the finger goes near the top, y becomes negative, and near the bottom it can exceed the screen. The window manager probably keeps an overlay window inside the display when it lays it out, but the LayoutParams object keeps the unclamped number. Restoring that number later could park the ball partly off screen or, depending on the device, in a surprising place. So the position is clamped when it is recorded. The recorded value is also written back into layoutParams.y just before the snap's updateViewLayout, so the ball visibly settles fully on screen at release. The clamp is max(0, min(y, screenHeight minus height)), with the upper bound itself floored at 0 in case the height ever exceeds the reported screen height.

I clamp again when restoring, not just when recording. Between a snap and the next show the device may rotate, and a y that fit a 1920-tall screen may not fit a 1080-tall one. The clamp helper takes the height as a parameter. At restore time that height is the normal height from initLayoutParams(), and at snap time it is whatever layoutParams.height is then, which is also the normal height because ACTION_DOWN restored it. Whether getScreenHeight() follows the current orientation still has to be checked. hideToRight() takes the larger of height and width, which suggests the helper's values may not rotate. Either way, the clamp never produces a negative y.

For a concrete case, take a 1080 by 1920 screen and a normal ball of 120 by 120. The player drags so that the release happens with layoutParams.x at 700 and y at 800. The centre is 760, which is past 540, so snapToRight() runs, x becomes 960, and y is clamped to min(800, 1800), which is 800. The saved values are right edge and 800. Later the ball is shown again. Under the present lines it appears at x 0, y 0. Under the new lines initLayoutParams() resets the size, the restore step sets onLeftEdge to false, x to 1080 minus 120, which is 960, and y to 800. The hide timer then calls hideToRight() because onLeftEdge is false, which matches the side the ball is on.

A second case is a release near the top. The finger is at raw y 30, so ACTION_MOVE leaves y at 30 minus 60, which is minus 30, and the centre x is left of middle. Today snapToLeft() pushes x 0 and y minus 30 as is. With the change the recording step turns y into 0 before the layout update, so the ball sits flush with the top. The next show also uses 0.

onLeftEdge deserves care. show() already forces it to true, and the hide runnable reads it to choose hideToLeft() or hideToRight(). If I restored x to the right edge but left onLeftEdge true, the timer would shrink the ball into the left tab at x 0, jumping it across the screen. So the restore step sets onLeftEdge from the saved edge, after show() has set it to true and after initLayoutParams(). The ordering inside show() becomes: reset flag, make visible, reset params, apply saved position, set the drawable, update the layout, schedule the hide.

I considered a simpler route, which is to skip initLayoutParams() in show() and reuse whatever layoutParams holds. That fails because after a hide the params hold the small tab size and the tab x. For the right side hideToRight() uses the larger screen dimension, so on a portrait 1080 by 1920 screen x would be 1880, which is off screen. show() has to rebuild the full-size params, and an explicit saved position is the clean way to layer the player's choice on top.

I also considered saving the position in the shared preferences so it survives a restart. The file only reads from that store, and persisting would add a stored format that other code might later rely on. Keeping the memory in the instance is enough for the stated need. FqGameHandler holds the ball in a static field, so the instance probably lives as long as the process.

The task also asks for a way back to the default corner. resetPosition() clears the three fields to their initial values and calls show(). It has to be public because the handler or game code would call it, for example from a settings action. Its name is the one thing callers must use. Nothing existing changes signature. The constructor still calls show(), and the public show() and scheduleHide() keep their names and parameters.

Some comments become wrong and need fixing. The javadoc on show() has to describe the restore, with top-left only as the fallback. The class header says a release snaps the ball and restarts the countdown, so I add a sentence that show() brings it back where it last snapped. The onLeftEdge field comment, "Set by snapping and by show", stays true. The ACTION_UP comment about taps also snapping stays true, and it now also means a tap refreshes the remembered position, which is the same position anyway since x only moves to the edge it is already on.

A test should pin down a few things. Immediately after construction, with no snap yet, the params are x 0 and y 0. After a simulated snap to the right at some y within bounds and a later show(), x equals the screen width minus the normal width, y equals the saved value, and the ball hides to the right. A snap with a negative y records 0. resetPosition() returns the params to x 0 and y 0 with onLeftEdge true. InGameTest already reaches the static ball through reflection, so the same approach can read the private layoutParams and onLeftEdge after calling the public methods.

@@ -3,7 +3,8 @@
  * centre or a bind-phone prompt when tapped. One LayoutParams object is mutated by every method
  * and pushed with updateViewLayout. onLeftEdge records which side the ball last snapped to, and
  * the hide timer reads it. A touch restores full size and stops the timer, a drag moves the ball,
- * and a release snaps it to the nearer edge and restarts the countdown.
+ * and a release snaps it to the nearer edge and restarts the countdown. The edge and height of
+ * the last snap are remembered, and show brings the ball back there.
  */
 package com.talvemex.fqgamesdk.ball;
 
@@ -51,6 +52,22 @@
     private boolean onLeftEdge = true;
 
     /**
+     * Vertical offset of the ball at its last snap, restored by show so the ball comes back where
+     * the user left it.
+     */
+    private int savedY;
+
+    /**
+     * Edge of the last snap, restored by show together with savedY.
+     */
+    private boolean savedOnLeftEdge = true;
+
+    /**
+     * False until the first snap, and again after resetPosition, so show starts at the top-left.
+     */
+    private boolean hasSavedPosition;
+
+    /**
      * 记录用户按下时的横坐标值
      */
     private int downX;
@@ -100,6 +117,7 @@
     private void snapToLeft() {
         onLeftEdge = true;
         layoutParams.x = 0;
+        rememberPosition();
         windowManager.updateViewLayout(this, layoutParams);
         scheduleHide();
     }
@@ -109,6 +127,7 @@
         // Places the ball flush with the right edge. For example, a 1080 screen width and a 120
         // ball width give x = 960.
         layoutParams.x = DeviceInfoUtil.getScreenWidth() - layoutParams.width;
+        rememberPosition();
         windowManager.updateViewLayout(this, layoutParams);
         scheduleHide();
     }
@@ -137,6 +156,39 @@
         layoutParams.x = Math.max(DeviceInfoUtil.getScreenHeight(),
                 DeviceInfoUtil.getScreenWidth()) - layoutParams.width;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Keeps the ball fully on screen vertically and records its edge and height, so a later show
+     * puts it back there.
+     */
+    private void rememberPosition() {
+        layoutParams.y = clampY(layoutParams.y, layoutParams.height);
+        savedY = layoutParams.y;
+        savedOnLeftEdge = onLeftEdge;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Limits a vertical offset to the screen. For example, with a 1920 screen height and a 120
+     * ball height, -30 gives 0 and 1900 gives 1800.
+     */
+    private int clampY(int y, int height) {
+        int maxY = Math.max(0, DeviceInfoUtil.getScreenHeight() - height);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the ball to the remembered edge and height. Runs after initLayoutParams, so the width
+     * is already the full size and the right edge matches snapToRight.
+     */
+    private void applySavedPosition() {
+        if(!hasSavedPosition) {
+            return;
+        }
+        onLeftEdge = savedOnLeftEdge;
+        layoutParams.x = onLeftEdge ? 0 : DeviceInfoUtil.getScreenWidth() - layoutParams.width;
+        layoutParams.y = clampY(savedY, layoutParams.height);
     }
 
     private void initLayoutParams() {
@@ -240,17 +292,28 @@
     }
 
     /**
-     * Resets the ball to full size at the top-left on the left edge and restarts the hide
-     * countdown. Any dragged position is overwritten.
+     * Restores the ball to full size at the edge and height where it last snapped, or at the
+     * top-left on the left edge if it has not snapped yet, and restarts the hide countdown.
      */
     public void show(){
         onLeftEdge = true;
         setVisibility(VISIBLE);
         initLayoutParams();
+        applySavedPosition();
         setImageDrawable(ContextCompat.getDrawable(AppUtils.getAppContext(), AppUtils.getResourceId(
                 "fq_ic_game_center", "drawable")));
         windowManager.updateViewLayout(this, layoutParams);
         scheduleHide();
+    }
+
+    /**
+     * Forgets the remembered position and shows the ball again at the top-left on the left edge.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
+        savedY = 0;
+        savedOnLeftEdge = true;
+        show();
     }
 
     public void scheduleHide(){
